Changing the audio config, the video config or the video bitrate while the encoder is running can silently lose a request. If a new one arrives while the previous one is still being applied, or is made from inside the monitor's own result callback, it is forgotten: it is never applied on its own account and the monitor never hears about it. Every such request should survive until a later frame on that stream picks it up, with its own report to the monitor. A failed change must still not be retried by itself, and the reports for a single, undisturbed change should stay as they are.

The three setters for audio config, video config and bitrate all work the same way. They hand the new config to the encoder straight away and then leave a mark that a restart or a bitrate change is due. The frame handlers look at that mark on the next frame, do the work, tell the monitor how it went, and only then wipe the mark. The wipe coming last is where the trouble is.

Between the moment the handler sees the mark and the moment it wipes it, two slow or foreign things happen: the encoder is restarted, and the monitor's callback runs. Any setter call that lands in that stretch writes a mark that is already set, and the handler then erases it along with the one it was serving. Nothing remembers that there were two requests.

The threaded version of this is easy to imagine, since the publisher calls setVideoConfig, setAudioConfig and setVideoConfigBitrate on this class, and those calls probably come from a different thread than the frames. But the fault does not even need two threads. A monitor that reacts to onChangeConfigError(0) by setting a safer audio config does so inside the window, on the same thread, and loses its fallback every time.

Take that case with values. Config A has been set, so mAudioEncoderConfigChanged is true. The next PCM frame calls rebot(false), which returns false, and the monitor gets onChangeConfigError(0). In the callback it sets config B, so the encoder holds B and the flag is written to true again. Control returns and the handler writes false. The following frame sees false, skips the restart, and encodes with whatever state the failed restart left. B sits in the encoder without taking effect unless something else happens to restart it.

With the new order, the frame takes the flag first, so it is already false when rebot(false) runs. The callback's call to set B turns it back to true, and nothing afterwards touches it. The next PCM frame takes that true, restarts for B, and reports a result of its own for type 0.

The bitrate has the same flaw plus two smaller ones. Suppose 800000 is pending on a recent Android version, and during changeBitrate(800000) the setter stores 500000. Today the handler finishes by writing 0 and the 500000 request is gone. The value is also a plain int with no visibility guarantee between threads, and it is read twice, once for the check against 0 and once as the argument, so the value checked need not be the value applied. Taking it once into a local and leaving 0 behind in the same step fixes all three: this frame applies 800000 and the next one finds 500000.

For the take itself I want a single atomic step, so AtomicBoolean for the two flags and AtomicInteger for the bitrate, each used through getAndSet. The cheaper alternative is to keep the volatile flags and just move the false write above the restart. That would be enough for the flags, because a setter stores the config before it raises the flag. For the bitrate it is not enough: a read followed by a separate write of 0 can still swallow a value stored between the two. I prefer one mechanism for all three over two that look alike and differ in subtle ways.

A lock around setters and handlers would also close the gap, but the setters would then block for as long as a restart takes, and a monitor callback would run while the lock is held. A queue of configs is more than is needed as well. The setters already overwrite the encoder's config, so only the latest one matters, and several requests made before a frame arrives should still collapse into one restart, as they do now.

The order inside the setters has to stay as it is: config into the encoder first, mark second. If the mark came first, a frame could take it, restart with the old config, and leave the new one stranded. The opposite race is harmless. If a setter has stored its config but not yet raised the mark while a restart is under way, that restart may already pick the config up, and the next frame then restarts once more. An extra restart is an acceptable price for never dropping a request.

The success-or-error reporting to the monitor is written out three times, once for audio, once for video and once in the branch for older Android versions that restarts instead of changing the bitrate in place. Since all three places need the same reordering, I would sooner give each kind of change one small private method and share the reporting between them. The handlers then read as apply what is pending, then encode. The type numbers stay 0 for audio and 1 for video, and the null check on the monitor stays with the reporting.

Several behaviours need to hold. A failed restart is reported once and not retried, because the mark is gone before the attempt and nothing but a setter raises it. A failed changeBitrate remains silent, and only success calls onChangeBitrateSuccess. Video config is still handled before bitrate within a frame. A bitrate of 0 or less still does nothing, and still cancels a positive one that no frame has taken yet, since the setter stores whatever it is given.

Two consequences deserve care. A monitor that sets a config on every result, success included, causes a restart on each following frame, where today those calls vanish. That follows from honouring each request, and it is bounded to one attempt per kind per frame because the method takes the mark once and does not loop. Also, if rebot were to throw, the mark would now already be cleared, whereas today it would stay set. The boolean result suggests failures are returned, not thrown, but that still has to be checked in the encoders.

Nothing changes for callers in terms of signatures. The touched fields are private, the setters keep their parameters, and the new types come from java.util.concurrent.atomic, so two imports are all that the rest of the file needs. The comment on the audio flag that speaks of clearing should say that the frame takes it, and the remark about failed changes not being retried belongs next to the code that takes the mark.

A test should use a monitor that calls setAudioConfig once from inside onChangeConfigError(0), feed two PCM frames, and expect two restarts and two reports. The same shape works for video with type 1. For bitrate, a second value set from onChangeBitrateSuccess must reach changeBitrate on the next frame, followed by no further calls on a third. A plain case with one change and several frames should pin that exactly one report is made, for success and for failure alike.

@@ -21,6 +21,9 @@
 import com.dalveren.sz.yasea.encode.SSZSeiEncoder;
 import com.dalveren.sz.yasea.encode.SSZVideoEncoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SSZCameraEncoder {
     private static final String TAG = "SSZCameraEncoder";
 
@@ -42,22 +45,65 @@
     private int videoFrameCount;
     private long lastTimeMillis;
     /**
-     * Set by setAudioConfig() and cleared by the next PCM frame, so the change is applied on the
-     * thread that encodes.
-     */
-    private volatile boolean mAudioEncoderConfigChanged = false;
-    private volatile boolean mVideoEncoderConfigChanged = false;
+     * Set by setAudioConfig() and taken by the next PCM frame, so the change is applied on the
+     * thread that encodes. It is taken before the restart, so a change requested during the
+     * restart stays pending for the frame after.
+     */
+    private final AtomicBoolean mAudioEncoderConfigChanged = new AtomicBoolean(false);
+    private final AtomicBoolean mVideoEncoderConfigChanged = new AtomicBoolean(false);
     /**
      * A value of 0 means no bitrate change is pending. Any positive value is applied once by the
      * next video frame.
      */
-    private int mNewBitrate = 0;
+    private final AtomicInteger mNewBitrate = new AtomicInteger(0);
     /**
      * Instances come only from Builder.builder(), which sets the publisher and monitor before
      * calling init().
      */
     private SSZCameraEncoder() {
 
+    }
+
+    private void applyPendingAudioConfig() {
+        // The flag is already cleared when rebot runs, so a failed change is not retried, while a
+        // config set during rebot or from a monitor callback is kept for the next frame.
+        if (mAudioEncoderConfigChanged.getAndSet(false)) {
+            notifyConfigResult(0, mAudioEncoder.rebot(false));
+        }
+    }
+
+    private void applyPendingVideoConfig() {
+        if (mVideoEncoderConfigChanged.getAndSet(false)) {
+            notifyConfigResult(1, mVideoEncoder.rebot(false));
+        }
+    }
+
+    private void applyPendingBitrate() {
+        // Taking the value resets it to 0, so each requested bitrate is attempted exactly once.
+        int bitrate = mNewBitrate.getAndSet(0);
+        if (bitrate <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // Only a successful changeBitrate call is reported to the monitor.
+            if (mVideoEncoder.changeBitrate(bitrate) && sszEncodeMonitor != null) {
+                sszEncodeMonitor.onChangeBitrateSuccess();
+            }
+        } else {
+            notifyConfigResult(1, mVideoEncoder.rebot(false));
+        }
+    }
+
+    // type: 0 音频, 1 视频
+    private void notifyConfigResult(int type, boolean success) {
+        if (sszEncodeMonitor == null) {
+            return;
+        }
+        if (success) {
+            sszEncodeMonitor.onChangeConfigSuccess(type);
+        } else {
+            sszEncodeMonitor.onChangeConfigError(type);
+        }
     }
 
     // 每累计一个 GOP 的帧数计算一次采样 fps
@@ -163,20 +209,8 @@
             return;
         }
         if (mAudioEncoder != null) {
-            // A pending config is applied before this frame is encoded. The flag is cleared
-            // whether rebot succeeds or fails, so a failed change is not retried.
-            if (mAudioEncoderConfigChanged) {
-                if (mAudioEncoder.rebot(false)) {
-                    if (sszEncodeMonitor != null) {
-                        sszEncodeMonitor.onChangeConfigSuccess(0);
-                    }
-                } else {
-                    if (sszEncodeMonitor != null) {
-                        sszEncodeMonitor.onChangeConfigError(0);
-                    }
-                }
-                mAudioEncoderConfigChanged = false;
-            }
+            // A pending config is applied before this frame is encoded.
+            applyPendingAudioConfig();
 
             // If encoding fails, the encoder is rebotted and the failure is reported as type 0.
             // The frame itself is not encoded again.
@@ -194,43 +228,9 @@
             return;
         }
         if (mVideoEncoder != null) {
-            // A pending video config is applied first, in the same way as on the audio path, with
-            // the outcome reported as type 1.
-            if (mVideoEncoderConfigChanged) {
-                if (mVideoEncoder.rebot(false)) {
-                    if (sszEncodeMonitor != null) {
-                        sszEncodeMonitor.onChangeConfigSuccess(1);
-                    }
-                } else {
-                    if (sszEncodeMonitor != null) {
-                        sszEncodeMonitor.onChangeConfigError(1);
-                    }
-                }
-                mVideoEncoderConfigChanged = false;
-            }
-
-            if (mNewBitrate > 0) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    // Only a successful changeBitrate call is reported to the monitor.
-                    if (mVideoEncoder.changeBitrate(mNewBitrate)) {
-                        if (sszEncodeMonitor != null) {
-                            sszEncodeMonitor.onChangeBitrateSuccess();
-                        }
-                    }
-                } else {
-                    if (mVideoEncoder.rebot(false)) {
-                        if (sszEncodeMonitor != null) {
-                            sszEncodeMonitor.onChangeConfigSuccess(1);
-                        }
-                    } else {
-                        if (sszEncodeMonitor != null) {
-                            sszEncodeMonitor.onChangeConfigError(1);
-                        }
-                    }
-                }
-                // Cleared on every path, so each requested bitrate is attempted exactly once.
-                mNewBitrate = 0;
-            }
+            // A pending video config is applied first, then a pending bitrate.
+            applyPendingVideoConfig();
+            applyPendingBitrate();
             
             // The frame is counted before encoding, so it adds to the sampled fps even if encoding
             // fails.
@@ -264,13 +264,14 @@
         // The encoder receives the config now, but the restart waits for the next PCM frame.
         // init() must already have run.
         mAudioEncoder.setAudioConfig(config);
-        mAudioEncoderConfigChanged = true;
+        // The flag is raised last, so the frame that takes it restarts with this config.
+        mAudioEncoderConfigChanged.set(true);
     }
 
     public void setVideoConfig(SSZVideoConfig videoConfig) {
         // The restart is deferred to the next video frame, as on the audio path.
         mVideoEncoder.setVideoConfig(videoConfig);
-        mVideoEncoderConfigChanged = true;
+        mVideoEncoderConfigChanged.set(true);
     }
 
     /**
@@ -282,7 +283,7 @@
         mVideoEncoder.setVideoConfig(config);
         // Only the bitrate is marked as pending. If config.bitrate is 0 or less, nothing is
         // applied by the video path.
-        mNewBitrate = config.bitrate;
+        mNewBitrate.set(config.bitrate);
     }
 
     /**
